Item effects can only add to a stat, either by a percentage ("%") or by a flat amount ("int"). There is no way to give an item that puts a stat at a fixed value, such as a full restore. Worse, a record with any other mode silently overwrites the stat with a leftover number. I want a "set" mode that assigns the amount directly, and I want unrecognised modes to leave stats untouched.

In `applyEffects` each record is read as stat (entry 1), mode (entry 2) and amount (entry 3). Inside the target loop there are two independent checks. One is for "%", which reads the current value and adds amount percent with integer division. The other is for "int", which adds the amount. After them comes an unconditional write guarded only by the "skilllv" test. `computedValue` is declared outside both loops and starts at 0. When the mode is neither string, nothing assigns it, but the write still happens.

Two things follow from that. A record meant to assign a value cannot be expressed at all. And a record with an unexpected mode writes whatever `computedValue` holds at that moment. Take a "set" record on hp with amount 100 as the first record. Today it writes hp = 0, which wipes the unit's health. Now take an item whose first record is "%" on at with 25, applied at 80, followed by an unknown-mode record on df. The first writes at = 100, and then df is overwritten with that same 100. After the change the first case gives hp = 100, and in the second case df keeps its value.

I'll turn the two separate ifs into one if / else-if chain. "%" and "int" can never both match, so the result for those modes stays the same. I'll add a "set" branch that assigns `amount` without reading the target, and end the chain with an `else` that does `continue`, so nothing is written for an unknown mode. I considered only adding the "set" branch and leaving the rest alone. But a third mode makes the stale-value fall-through more likely to bite, and skipping is the only sensible meaning for a mode the code doesn't understand. Keeping `readInt` inside the branches that need it means "set" never reads the stat. Unknown modes still read nothing, as they do today.

On edge cases, "set" on "skilllv" is still never written, because the existing guard runs after the chain. The method comment lists the modes, so it has to gain "set" and say that other modes change nothing. `collectEffects` passes the mode string through as the operation, so "set" will show up there too. Any code that interprets those pairs probably needs a matching branch, and that still has to be checked separately.

A test should pin three things. A "set" record gives exactly the amount whatever the starting value. An item mixing "%" with an unknown mode leaves the second stat unchanged. The existing "%" and "int" items, such as the healing ones, keep producing the same numbers as before.

@@ -105,7 +105,8 @@
 	/**
 	 * Per record, entry 1 is the stat, entry 2 the mode and entry 3 the amount. "%" adds amount
 	 * percent with integer division, so at 80 with 25 gives 100. "int" adds the amount directly.
-	 * "skilllv" is never written.
+	 * "set" replaces the stat with the amount, so hp at 35 with 100 gives 100. Records with any
+	 * other mode change nothing. "skilllv" is never written.
 	 */
 	final public void applyEffects(Scenario[] targets) {
 		
@@ -124,9 +125,13 @@
 				if (fieldName.equals("%")) {
 					int current=Scenario.readInt(targets[t],sourceType);
 					computedValue=current + (current * amount) / 100;
-				}
-				if (fieldName.equals("int")) {
+				} else if (fieldName.equals("int")) {
 					computedValue=Scenario.readInt(targets[t],sourceType) + amount;
+				} else if (fieldName.equals("set")) {
+					computedValue=amount;
+				} else {
+					// unknown modes leave the stat alone rather than writing a stale value
+					continue;
 				}
 				if (!sourceType.equals("skilllv")) {
 					Scenario.writeInt(targets[t],sourceType,computedValue);
